The home tab tests can pass while the tabs are broken. After each switch they look at only two of the three tabs, so a third one left showing goes unnoticed. The recreate test claims to catch any tab that is added twice, yet it never looks at the mind map. Both tests should cover all three tabs, with no existing check weakened.

The switching test clicks a menu item, idles the looper and then reads isHidden on two fragments: the tab just left and the tab just chosen. The remaining tab is never looked at. The tabs share one space, so what matters is that exactly one of them shows, and two readings out of three cannot establish that. The recreate test has a similar hole. Its comment says single() fails if any tab was added a second time, but child is called only for FlowChartFragment and SketchFragment, so the statement does not hold for MindMappingFragment.

Take a home screen where choosing the mind map hides the sketch but leaves the flow chart showing. After homeMenu3 the present lines read true for the sketch and false for the mind map, which is what they expect, and the test moves on. With the stricter check the expected list holds the mind map alone, while the list of shown tabs holds the flow chart and the mind map, so the test fails at that click. Likewise, if recreation leaves two MindMappingFragment instances, the present recreate test passes. Once it asks for child<MindMappingFragment>(), single() throws.

The plain remedy is one more isHidden assertion after every click, but that has a snag at homeMenu2. The mind map has not been chosen by then, and these tests do not say whether it is already among the children. If it is added only on first use, child would fail there for a reason unrelated to hiding. I therefore want a helper, assertOnlyShown, that collects whichever of the three tabs are present and not hidden, and compares that list with the one expected instance. A tab that does not exist yet is simply not shown. The filter names the three tab classes, so any other child fragment stays out of the comparison.

The helper must be no looser than what it replaces. It gets the expected fragment through child, so a missing or duplicated chosen tab still fails, even if the duplicate is hidden. Comparing instances also means that a failure prints the fragments involved. The assertions that the tab just left, or the mind map at the end, is hidden remain, because they also prove that the tab still exists exactly once, which the helper alone does not demand of the others.

For recreation, the same doubt about when the mind map is added applies, so I choose it before the sketch. All three tabs then exist when the state is saved, whichever way they are created. Sketch is still the last choice, and I confirm that it is the only one showing before recreating, so the later expectation that the flow chart shows again starts from a known state. Afterwards the mind map must be present once and hidden, just like the sketch, which makes the comment about single() true for every tab.

@@ -36,6 +36,15 @@
     private inline fun <reified T : Fragment> HomeFragment.child(): T =
         childFragmentManager.fragments.filterIsInstance<T>().single()
 
+    // Checks all the tabs added so far, so a tab that was neither left nor chosen cannot stay
+    // showing unnoticed. A tab that has not been added yet counts as not shown.
+    private inline fun <reified T : Fragment> HomeFragment.assertOnlyShown() {
+        val shown = childFragmentManager.fragments
+            .filter { it is FlowChartFragment || it is SketchFragment || it is MindMappingFragment }
+            .filterNot { it.isHidden }
+        assertEquals(listOf<Fragment>(child<T>()), shown)
+    }
+
     @Test
     fun subTabsSwitchAndTrialNoticeShowsWhatIsLeft() {
         CacheUtils.setConfigs(mapOf("FREE_TRIALS" to "3"))
@@ -50,30 +59,36 @@
         // Each idle lets the hide/show transaction commit before isHidden is read.
         ShadowLooper.idleMainLooper()
         assertTrue(home.child<FlowChartFragment>().isHidden)
-        assertFalse(home.child<SketchFragment>().isHidden)
+        home.assertOnlyShown<SketchFragment>()
 
         home.binding.homeMenu3.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(home.child<SketchFragment>().isHidden)
-        assertFalse(home.child<MindMappingFragment>().isHidden)
+        home.assertOnlyShown<MindMappingFragment>()
 
         home.binding.homeMenu1.performClick()
         ShadowLooper.idleMainLooper()
-        assertFalse(home.child<FlowChartFragment>().isHidden)
+        home.assertOnlyShown<FlowChartFragment>()
         assertTrue(home.child<MindMappingFragment>().isHidden)
     }
 
     @Test
     fun recreatedHomeKeepsOneOfEachTab() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        home(controller.get()).binding.homeMenu2.performClick()
+        val before = home(controller.get())
+        // Choose mind map as well as sketch, so that all three tabs exist when state is saved.
+        before.binding.homeMenu3.performClick()
         ShadowLooper.idleMainLooper()
+        before.binding.homeMenu2.performClick()
+        ShadowLooper.idleMainLooper()
+        before.assertOnlyShown<SketchFragment>()
         // After recreate, single() fails if any tab was added a second time. Flow chart is shown
         // again even though sketch was chosen before.
         controller.recreate()
         val home = home(controller.get())
         assertFalse(home.child<FlowChartFragment>().isHidden)
         assertTrue(home.child<SketchFragment>().isHidden)
+        assertTrue(home.child<MindMappingFragment>().isHidden)
     }
 
     @Test
